Participants on the PDA never find out when someone joins or leaves the conference. The desktop view keeps its participant list current, but nothing reaches the PDA side. PDA users should get a short text chat line whenever a participant joins or leaves, so they know who is present before they write into the chat.

Today `userJoined` and `userLeft` only touch `m_userList`. The joining user's `getUserID()` is added to the combo box, and the leaving user's is removed. The PDA side gets nothing from these events. Everything the PDA hears goes through `pa`, and `onMessage` already uses it to forward text chat: it calls `pa.getGMSMessage(messagetype, username, userid, text, 'C')` with messagetype "textchat". So presence changes exist only on the desktop. A PDA user has no way to tell that someone came in or went away.

The simplest route reuses the channel the PDA already understands. A join or leave becomes one more "textchat" line of type 'C', sent through the same `getGMSMessage` call that `onMessage` uses. I could define a new message type or a new call on `PAdaptor`, but that would change what the PDA side has to parse. A plain chat line needs nothing new on either end. I also choose not to broadcast the notice on `m_publishertextprivate`. That would put server-made lines into the conference's private text stream for every desktop participant, which they do not need, because their own view already shows the list change. The notice stays local to this view and its PDA.

Both handlers should share one small private helper that takes the `UserID` and a verb. The helper turns the id into text with `String.valueOf`, so a null id gives "null" and not an exception. It uses that string as both username and userid, because the id is the only thing the handlers read from the `User`. The combo box update stays first and runs exactly as now.

There is an ordering issue. `addSessionListener(this)` runs inside the constructor, and `pa` is only created near the end of it. An early event would therefore find `pa` null, so the helper returns quietly in that case. The participants loaded from `getParticipants()` during construction are also not announced, since `pa` does not exist yet. That is fine, because they were present before the PDA connected. I don't know whether `getGMSMessage` declares checked exceptions, so I catch `Exception` and log it with `LogManager.err`, the same way `SDStart` handles its failures. A failing PDA connection must not break the session listener.

Take a user whose id prints as "u42". Today `userJoined` adds "u42" to the combo box and nothing else happens. With the helper, the same event also calls `pa.getGMSMessage("textchat", "u42", "u42", "u42 joined the conference", 'C')`. On `userLeft`, "u42" is removed from the combo box and the PDA gets "u42 left the conference". A test should fire a join and a leave on a constructed view and check that the PDA side receives those two lines in order. It should also confirm that the combo box still gains and loses the id.

@@ -260,6 +260,7 @@
     public void userJoined (SessionEvent e){
         User u = (User)e.getSource();
         m_userList.addItem(u.getUserID());
+        notifyPresence(u.getUserID(), "joined");
     }
     /**
      * Function to detect a user left to the sharedlet session
@@ -268,6 +269,23 @@
         User u = (User)e.getSource();
         // Removes by user id, relying on its equals to match the item added in userJoined.
         m_userList.removeItem(u.getUserID());
+        notifyPresence(u.getUserID(), "left");
+    }
+    /**
+     * Function to tell the PDA side that a participant joined or left,
+     * sent as a text chat line of type C
+     * @param userId UserID
+     * @param action joined or left
+     */
+    private void notifyPresence(UserID userId, String action){
+        // pa is created at the end of the constructor; events before that are not forwarded.
+        if (pa == null) return;
+        try{
+            String id = String.valueOf(userId);
+            pa.getGMSMessage("textchat", id, id, id + " " + action + " the conference", 'C');
+        }catch(Exception ex){
+            LogManager.err("PdaControlView", "Unable to notify PDA of presence", ex);
+        }
     }
     /**
      * Function called by connection service to get the required message
